The scholarship lookup behaves correctly, but its source is harder to read than it needs to be, and in places it misleads. The SQL mixes qualified and unqualified column names and hides a tab character inside the WHERE clause. The accessor for the shared instance nests the same lock twice inside an already synchronized method. The step comments describe the wrong steps and contain a typo, and the cleanup block is indented as if its close calls were not guarded. Nothing tells callers that the ordering argument has no effect. I want this tidied and documented without changing what the query returns or how the method behaves.

The class does one job. It holds one Oracle query, Q_FIND_BY_ALUNO, which reads a student's scholarship history from HISTALUN. findBolsasAlunoId binds the course and student codes, runs the query and hands the result set to curListRowsData. A static synchronized getHome returns the shared instance. The one caller reaches the method through getHome with a course, a student and an OrderByClause. The method's results are fine. The trouble is in how the source reads, and a maintainer opening it is likely to draw wrong conclusions.

The query text is the first problem. The table is aliased H, and most select items use H.CD_CURSO, H.CD_ALUNO and so on. The function calls and the WHERE clause use bare CD_LECTIVO and CD_SIT_BOLSA. The WHERE clause is glued together as "WHERE CD_CURSO = ?" followed by "\tAND CD_ALUNO = ? ". The only separator between the first placeholder and AND is a tab escape. Oracle accepts it, but it looks like a missing space at first glance and invites someone to "fix" it by adding another. Spacing around the TO_CHAR arguments also differs from the rest of the lines. I want every column qualified with H., an ordinary space in place of the tab, and the same spacing in every function call. Aliases, placeholder order, the date mask and the selected columns stay exactly as they are. With a single table in the FROM clause, qualifying the columns cannot change which column is meant. The column names read from the result set also stay the same, so whatever maps rows into BolsasData is probably unaffected.

Take a call with course 12 and student 3456. Today the statement text contains "WHERE CD_CURSO = ?\tAND CD_ALUNO = ? AND CD_SIT_BOLSA IS NOT NULL". Parameter 1 gets 12 and parameter 2 gets 3456. After the tidy-up the text reads "WHERE H.CD_CURSO = ? AND H.CD_ALUNO = ? AND H.CD_SIT_BOLSA IS NOT NULL". The bindings are the same 12 and 3456 at positions 1 and 2, and the rows come back with the same aliases CdLectivo through NrMecanografico. A student with no scholarship situation on any row still gets nothing back.

The constant itself has no description, only a separator comment above it. I will add a short doc comment that says what the two placeholders are and that only rows with a scholarship situation match. That way the parameter order does not have to be recovered from the SQL.

getHome is the second awkward spot. The method is already declared synchronized. Inside it, an if tests instance and opens a synchronized block on BolsasOracleHome.class. Inside that block the same if is repeated and a second synchronized block on the same class object is opened. A static synchronized method already holds that very lock, so both inner blocks are reentrant no-ops. The code looks like half-finished double-checked locking and suggests a subtlety that does not exist. I prefer to keep the synchronized method, because its existing comment promises that concurrent first calls share one object, and drop the inner blocks so that a single null check creates the instance. The other option the code hints at is a proper double-checked idiom with a volatile field. That would change the field declaration and gain nothing for a DAO accessor called once per lookup. The comment above the method stays true as written.

The method has no documentation at all, and two facts about it are not obvious from its signature. First, cdCurso and cdAluno are boxed types, but the inline comment already notes that setInt and setLong unbox them, so null throws NullPointerException before the query runs. Second, orderByFields is accepted and never read. Q_FIND_BY_ALUNO has no ORDER BY, so rows come back in whatever order the database produces. Applying the ordering would change what callers receive, and that is a different task. What I can do honestly here is state it in the Javadoc so no caller assumes the clause is honoured. The Javadoc will also say that SQLException covers connection, statement and query failures, which is what the body lets propagate.

The step comments inside the try need correcting. "prepare statement and connection" sits above a line that only obtains the SIGES connection, and "execute querys" sits above prepareStatement, not above the execution. I will rename them to "open the SIGES connection" and "prepare and run the query". The prepareStatement line is also indented with a tab, two spaces and two tabs, unlike every other line in the block. I will set it back to three tabs and drop the blank line directly after "try {", which separates nothing.

In the finally block, each close call sits at the same depth as the if that guards it. Read quickly, that suggests the close is unconditional. I will indent the calls under their ifs and strip the trailing tabs after the second catch. The catch clauses keep swallowing Throwable, as the comment above them explains, and the order stays the same: statement first, then connection.

Nothing outside the class needs to change. The constant is private. getHome keeps its name, signature and modifiers, and findBolsasAlunoId keeps its signature and thrown type, so the caller compiles and gets the same list as today. A test worth having would run the query against a fixture with one student holding two HISTALUN rows, one with CD_SIT_BOLSA set and one null. It should check that exactly one BolsasData comes back with the same formatted dates as before. A second test should check that two getHome calls return the same object.

@@ -19,21 +19,25 @@
 	private static BolsasOracleHome instance = null;
 
 	// ---------------------------------------------------------------- //
-	private static final String Q_FIND_BY_ALUNO = 
+	/**
+	 * Scholarship history of one student in one course. The first parameter is the course code and
+	 * the second the student code; only rows with a scholarship situation are returned.
+	 */
+	private static final String Q_FIND_BY_ALUNO =
 		"SELECT " +
 		"H.CD_LECTIVO AS CdLectivo, " +
-		"CALC.LECT_FORMATADO( CD_LECTIVO ) AS CdLectivoFmt, " +
+		"CALC.LECT_FORMATADO( H.CD_LECTIVO ) AS CdLectivoFmt, " +
 		"H.CD_CURSO AS CdCurso, " +
 		"H.CD_ALUNO AS CdAluno, " +
-		"H.CD_SIT_BOLSA AS CdSituacao, " + 
-		"CSE.P_MANU_CSE.DEVOLVE_DS_SIT_BOLSA( CD_SIT_BOLSA ) AS DsSituacao, " +
-		"TO_CHAR(H.DT_REQ_BOLSA,'DD-MM-YYYY') AS DtRequisicao, " +
-		"TO_CHAR(H.DT_RESP_BOLSA,'DD-MM-YYYY') AS DtResposta, " +
+		"H.CD_SIT_BOLSA AS CdSituacao, " +
+		"CSE.P_MANU_CSE.DEVOLVE_DS_SIT_BOLSA( H.CD_SIT_BOLSA ) AS DsSituacao, " +
+		"TO_CHAR( H.DT_REQ_BOLSA, 'DD-MM-YYYY' ) AS DtRequisicao, " +
+		"TO_CHAR( H.DT_RESP_BOLSA, 'DD-MM-YYYY' ) AS DtResposta, " +
 		"H.NR_ASSOC_SOC AS NrMecanografico " +
 		"FROM HISTALUN H " +
-		"WHERE CD_CURSO = ?" + 
-		"\tAND CD_ALUNO = ? " +
-		"AND CD_SIT_BOLSA IS NOT NULL";
+		"WHERE H.CD_CURSO = ? " +
+		"AND H.CD_ALUNO = ? " +
+		"AND H.CD_SIT_BOLSA IS NOT NULL";
 	
 	/**
 	 * Creates the instance on the first call; the method is synchronized, so concurrent first
@@ -41,17 +45,22 @@
 	 */
 	public static synchronized BolsasOracleHome getHome() {
 		if (instance == null)
-			synchronized(BolsasOracleHome.class) {
-				if (instance == null)
-					synchronized(BolsasOracleHome.class) {
-						instance = new BolsasOracleHome();
-					}
-			}
+			instance = new BolsasOracleHome();
 		return instance;
 	}
 	
 	// ---------------------------------------------------------------- //
 	
+	/**
+	 * Returns the scholarship rows of a student in a course, as read by Q_FIND_BY_ALUNO.
+	 *
+	 * @param cdCurso course code; must not be null
+	 * @param cdAluno student code; must not be null
+	 * @param orderByFields accepted but not applied: the query has no ORDER BY, so the rows come
+	 *        in the order the database returns them
+	 * @return the rows built by curListRowsData from the result set
+	 * @throws SQLException if opening the connection, preparing the statement or running the query fails
+	 */
 	public ArrayList<BolsasData> findBolsasAlunoId(Integer cdCurso, Long cdAluno, OrderByClause orderByFields) throws SQLException {
 		
 		ArrayList<BolsasData> res = null;
@@ -59,12 +68,11 @@
 		PreparedStatement prepStat = null;
 
 		try {
-
-			// prepare statement and connection
+			// open the SIGES connection
 			conn = SigesNetDataUtil.getSigesConnection();
 
-			// execute querys
-	  		prepStat = conn.prepareStatement( Q_FIND_BY_ALUNO );
+			// prepare and run the query
+			prepStat = conn.prepareStatement( Q_FIND_BY_ALUNO );
 			// setInt and setLong unbox their arguments, so a null cdCurso or cdAluno throws
 			// NullPointerException before the query runs.
 			prepStat.setInt( 1, cdCurso );
@@ -80,12 +88,12 @@
 			// the query.
 			try {
 				if ( prepStat != null )
-				prepStat.close();
+					prepStat.close();
 			} catch (Throwable t) { }
 			try {
 				if ( conn != null )
-				conn.close();
-			} catch (Throwable t) { }		
+					conn.close();
+			} catch (Throwable t) { }
 		}
 		
 		return res;
